Links followed in the web page screen open inside the same view, but the screen treats them as if they never happened. The back key leaves the screen altogether, the title bar keeps the title it was opened with, and a recreated activity starts over at the first page. Back should step through the visited pages and leave only from the first one. Recreation should return to the page being read. A page reached by a link should show its own title, as should an opening page launched without a title. The close button must still leave at once.

The screen sets a WebViewClient so that links stay inside the view, and the comment beside that call says as much. Staying inside means the view builds up a history as the reader moves from page to page. Nothing in the activity makes use of that history. It loads the address from the intent, puts the title from the intent into the title bar once, and from then on only lifts the image block when a page finishes.

Three symptoms follow from that one gap. Back falls through to the default, which finishes the activity, so a reader two links deep loses both steps in one press. The title bar is written only in onCreate, so it names the first page whatever is on show. Since onCreate always calls loadUrl with webUrl, a recreated activity goes back to the start. How often recreation happens depends on the manifest, which still has to be checked for configuration handling, but the system can also reclaim a background activity and rebuild it later.

For back, I override onBackPressed, ask the view whether it can go back, and otherwise hand over to the superclass. The close button keeps its own listener and finishes directly, which matters more now. A page that redirects by script can push the reader forward again each time they step back to it, and the close button is the sure way out of that loop. I prefer this to guessing which history entries are redirects and skipping them.

For recreation, the view can already write its history to a Bundle and read it back. I give it a nested Bundle rather than the activity's own, so that its keys cannot meet those of the framework. Saving only the current address would be smaller, but it would lose the way back, and that is half of what is wanted. A very long history makes the saved state larger, which I accept for a screen that probably shows short documents.

Restoring can fail: there may be no saved state, or the view may have had nothing worth saving when it was asked. The restore step therefore reports whether anything came back, and loadUrl runs in every case where it did not. A first launch passes a null Bundle, so it takes the loadUrl path with the same webUrl as today. AgreementDialog starts this activity with an ordinary intent and gets the same opening as before.

VdsAgent needs a decision as well. Today it is told about webUrl on every onCreate, recreation included. I leave that call outside the condition, so it still runs once per creation with the same argument. Passing the restored address instead would be tempting, but the view may not know that address until its load is under way. Only the comment above the call needs new wording, because loading is no longer the only thing that can precede it.

The obvious hook for titles is a WebChromeClient, which is told when a title arrives. I stay away from it because the activity sets none in the lines I am working on, and installing one probably changes how script dialogs behave. That would be a side effect nobody asked for. onPageFinished is already overridden here, and by then the view knows its title, so I refresh the title bar there. The cost is that the old title stays up until the new page has finished. That seems a fair price for leaving the rest of the view's behaviour alone.

The title extra deserves respect on the opening page, since the caller chose it, so it wins there whenever it is not empty. Elsewhere the page's own title wins, and the extra is only the fallback for a page that reports none. Suppose the extra is "Terms" and the reader follows a link to a page titled "Privacy". Under the present lines the bar reads "Terms" throughout, and back closes the screen. Under the new ones it reads "Privacy" once that page finishes, and back returns to the first page, where it reads "Terms" again.

If the extra is absent, getStringExtra gives null and the title bar is blank today for as long as the screen is open. With the new rule, an opening page titled "Help" fills the bar with "Help" when it finishes. If that page has no title either, the bar receives null just as it does now, which setText accepts.

Deciding what counts as the opening page takes some care. Being unable to go back is a sufficient sign, but not a necessary one: a jump to an anchor in the same document adds a history entry too. A long agreement with a table of contents would then swap the caller's title for its own after one tap. So when there is history, I compare the first entry's address with the current one, ignoring everything from the hash sign on. An entry ending in "#s2" over the same base still counts as the opening page, while a different path does not. A page that does all its routing after the hash sign keeps the caller's title, which is the safer way to be wrong.

The restored title needs a small step of its own. A rebuilt screen would otherwise show the opening title until the page finishes, which could take a while on a slow network. I save the text on show and put it back in onCreate, falling back to the extra when none was stored. If the page itself could not be restored and webUrl is loaded instead, the refresh in onPageFinished corrects the bar. onDestroy sets webview to null, but saving state and handling back both belong before that point, so neither needs to check for it.

Tests should pin down back with and without history, with the activity finishing only in the second case, and the close button finishing while history exists. Others should recreate the activity on a second page and expect that page and its title, and recreate it with empty page state and expect webUrl to load. For titles, the cases are an extra on the opening page, no extra, a linked page, a linked page with no title, and an anchor jump. The opening comment also has to change, because it speaks of loadUrl as the only way a page arrives and says nothing of the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a Tencent X5 WebView under a title bar. The URL and title come from the
- * "web_url" and "title" intent extras, and all settings are applied in onCreate before loadUrl.
- * Network images stay blocked until onPageFinished lifts the block, and the user agent carries an
- * app marker. The close button finishes the activity through OnDoubleClickListener, and the
- * WebView is destroyed in onDestroy.
+ * "web_url" and "title" intent extras, and all settings are applied in onCreate before the page is
+ * loaded or restored. The title extra names the opening page, and pages reached from it show their
+ * own titles. Network images stay blocked until onPageFinished lifts the block, and the user agent
+ * carries an app marker. The back key steps through the page history before it leaves, the close
+ * button finishes the activity through OnDoubleClickListener, and the WebView is destroyed in
+ * onDestroy.
  */
 package com.lanririo.com.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +22,16 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanririo.com.R;
 import com.lanririo.com.ui.widgets.OnDoubleClickListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
+    // Keys of the saved instance state: the page history and the title on show.
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_TITLE = "page_title";
     private WebView webview;
     /**
      * Both fields start empty, but getStringExtra overwrites them and returns null when an extra
@@ -48,7 +55,8 @@
         });
         webUrl = getIntent().getStringExtra("web_url");
         title = getIntent().getStringExtra("title");
-        tvTitle.setText(title);
+        // A recreated activity shows the title it last had until the page has finished again.
+        tvTitle.setText(savedInstanceState == null ? title : savedInstanceState.getString(STATE_TITLE, title));
         Log.e(TAG, "onCreate: " + webUrl);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         //设置webview的一些属性
@@ -100,11 +108,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setBlockNetworkImage(false);
+                showPageTitle(view);
             }
         });//避免跳转外链
         //加载页面
-        webview.loadUrl(webUrl);
-        // VdsAgent is told about the same URL right after loading starts.
+        // The opening page is loaded only if there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            webview.loadUrl(webUrl);
+        }
+        // VdsAgent is told about the opening URL whether the page was loaded or restored.
         VdsAgent.loadUrl((View) webview, webUrl);
     }
 
@@ -118,4 +130,57 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a bundle to itself.
+        Bundle pageState = new Bundle();
+        webview.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the activity only from the first of them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether a saved page was brought back. If not, the caller has to load one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webview.restoreState(pageState) != null;
+    }
+
+    /**
+     * The "title" extra wins on the opening page and is the fallback for pages without a title.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        boolean keepExtra = !TextUtils.isEmpty(title) && isOpeningPage(view);
+        tvTitle.setText(keepExtra || TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    private boolean isOpeningPage(WebView view) {
+        if (!view.canGoBack()) {
+            return true;
+        }
+        // A jump to an anchor adds a history entry but stays on the page, so fragments are ignored.
+        WebBackForwardList history = view.copyBackForwardList();
+        String opening = history.getItemAtIndex(0).getUrl();
+        String current = history.getCurrentItem().getUrl();
+        return opening.split("#", 2)[0].equals(current.split("#", 2)[0]);
+    }
 }
